Inserting a favorite into the track list does not keep the saved order in step with what is shown. Dragging rewrites every favorite's index and saves the whole list, but a new favorite is only pushed to the top in memory. Its index is left as it was, the others are not renumbered, and nothing is saved, so the next load can show a different order. Inserting a favorite that is already listed also shows it twice. Inserting should put the favorite on top exactly once and save that order, as a drag does.

The adapter keeps the favorites in a LinkedList called favoriteList, filled by onGetItem when FavoriteDataBase.findData calls back. Each favorite carries an index, and onMoveItem treats it as the persisted order. After a drag it removes the moved favorite, re-adds it at the target position, loops over the list calling setIndex(i) for every position, and hands the whole list to favoriteDataBase.addData. Its comment says the point of the loop is that the saved order matches what is shown. So the index is what ties the on-screen order to the stored one, and the load path probably sorts by it.

notifyFavoriteItemInserted skips all of that. It calls favoriteList.addFirst(favorite) and notifyItemInserted(0), and that is the whole method. The new favorite keeps whatever index it arrived with, every favorite that was already listed keeps its old index, and nothing reaches the database from here. The list on screen and the list on disk now disagree, and they stay that way until the user drags something, which happens to renumber everything as a side effect.

A concrete case: the list holds A, B and C with indexes 0, 1 and 2, and D is inserted. Today the screen shows D, A, B, C. A still has index 0, B 1, C 2, and D has whatever index it came with. If that is 0, two favorites claim the top slot. If it is anything higher, D sorts somewhere below A. Either way, a reload through notifyFavoriteDataSetChanged, or opening the screen again, probably does not put D first, even though the adapter just showed it there. After the fix the same insert leaves D 0, A 1, B 2, C 3 and saves exactly that list, so a reload gives back what was shown.

The second weakness sits in the same method. Nothing checks whether the favorite is already in the list. If the favorite for B is inserted again, today the list becomes B, A, B, C. The user sees the same entry twice. Worse, getItemId derives the stable id from getFavoriteId().hashCode(), so two rows now report the same id while setHasStableIds(true) is on. RecyclerView and the drag library both rely on those ids to tell rows apart. With the fix, the existing B is taken out of position 1, the new object goes on top, the adapter reports notifyItemMoved(1, 0) followed by notifyItemChanged(0), and the saved order becomes B 0, A 1, C 2.

For matching I use getFavoriteId(), because the adapter already treats that as a favorite's identity when it builds stable ids. Object identity would be wrong, since the inserted Favorite is very likely a fresh object and not the one the list holds. I compare with equals on the id and treat a null id as never matching. The loop walks favoriteList by position, as onMoveItem already does. When a match is found I replace the stored object with the one passed in instead of keeping the old one, because the caller's copy probably has the fresher name, image and singer. That is also why notifyItemChanged(0) follows the move: the row is rebound with the new data. If the match is already at position 0, a move notification from 0 to 0 would mean nothing, so only the change is reported.

Renumbering and saving now happen in two places, so I pull the loop and the addData call out of onMoveItem into one private helper and call it from both. The alternative is to copy the loop into the insert path. That is exactly how the two paths could drift apart later, and one helper keeps them in step. onMoveItem keeps its clamp, its remove and add, and its notifyItemMoved(fromPosition, toPosition) after the save. Only the inline loop and the inline addData call give way to the helper, and its comment is merged so it still says the whole list is saved, not just the moved item.

I also looked at calling only favoriteDataBase.addData on the single new favorite. That would store D but leave the index collisions in place, because the others would not move down one slot. Writing the whole list is what onMoveItem already does, and addData clearly accepts the full LinkedList. Since a drag re-saves favorites that already exist without trouble, re-saving them after an insert should be harmless too, though whether addData replaces or duplicates rows is worth a check.

One difference a caller can observe: notifyFavoriteItemInserted now writes to the database, which it never did before. If a caller already stores the favorite before calling it, the row is written again with its corrected index. That is the same thing a drag does to every row. If a caller relied on insertion staying in memory only, the favorite is now persisted. That is the intended effect, and the task states it.

Another observable difference is on the listener side. onGetItem passes the very same LinkedList object on to onGetItemListener, so a listener holding it, which probably includes the album fragment that registers itself through setOnGetItemListener, now sees at most one entry per favorite and sees renumbered indexes after an insert. Before, it only saw renumbered indexes after a drag. The comment in onGetItem already says moves and inserts change what the listener holds, and that stays true.

Some things I leave alone on purpose. The method still needs favoriteList to be loaded. The field's comment says inserting and moving need a loaded list, and before onGetItem has run the duplicate search hits the null list just as addFirst did. Guarding that is a separate concern, and I only extend the field comment to say that both paths rewrite every index. getItemId, getItemCount and the two padding rows are untouched. They still trail the favorites, and since positions after the favorites still throw inside the try blocks, they stay hidden and keep their superclass ids.

The comments have to follow the code. The file's opening description says dragging renumbers and saves, so it gains a sentence saying inserting does the same and moves an already listed favorite to the top instead of adding it twice. The comment inside notifyFavoriteItemInserted is rewritten to match. The old inline comments in onMoveItem fold into the helper's own javadoc.

Some edge cases to run through. Inserting into an empty but loaded list gives one favorite with index 0, saved. Inserting a favorite whose id is null always adds it, because it matches nothing, and that is the old behaviour for such a favorite. Inserting the favorite that is already on top just swaps the object in place, renumbers and saves. The count of favorites stays the same in that case, so getItemCount does not change and the padding rows do not shift.

A test should pin down three things. First, inserting D into A, B, C yields D, A, B, C with indexes 0 to 3 and one addData call carrying that list. Second, inserting a second B yields B, A, C with indexes 0 to 2, and getItemCount stays at five, three favorites plus two padding rows. Third, onMoveItem still renumbers and saves exactly as before, for example a move from 0 to 4 over three favorites still ends as B, C, A.

@@ -3,8 +3,10 @@
  * padding rows. The list arrives through onGetItem, which findData calls back; the adapter stores
  * it, redraws and passes it on to an optional listener. Rows bind from favoriteList by position,
  * and singer favorites use their own layout. Dragging reorders the list in memory, renumbers every
- * index and writes the whole list back to the database. Until the first load, favoriteList is
- * null, so only the padding rows exist and they are hidden.
+ * index and writes the whole list back to the database. Inserting puts a favorite on top, moving
+ * an already listed favorite there instead of listing it twice, and then renumbers and saves the
+ * whole list the same way, so the stored order always matches what is shown. Until the first
+ * load, favoriteList is null, so only the padding rows exist and they are hidden.
  */
 package com.renlenex.app.adapter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Null until the first onGetItem delivers the stored favorites; binding, counting and ids
-	 * catch that case, while inserting and moving need a loaded list.
+	 * catch that case, while inserting and moving need a loaded list. Both of those rewrite every
+	 * favorite's index to its position and save the whole list.
 	 */
 	private LinkedList<Favorite> favoriteList;
 	private Vibrator vibrator;
@@ -65,10 +68,26 @@
 	}
 
 	public void notifyFavoriteItemInserted(Favorite favorite) {
-		// New favorites go to the top, matching row 0 in the notify call; this needs favoriteList
-		// already loaded.
-		favoriteList.addFirst(favorite);
-		notifyItemInserted(0);
+		// New favorites go to the top, matching row 0 in the notify calls; this needs favoriteList
+		// already loaded. A favorite that is already listed is moved to the top instead of being
+		// listed twice, which would also give two rows the same stable id.
+		int position = findFavoritePosition(favorite);
+		if (position < 0) {
+			favoriteList.addFirst(favorite);
+			notifyItemInserted(0);
+		}
+		else {
+			// The passed favorite replaces the stored one, so the row is rebound with its data.
+			favoriteList.remove(position);
+			favoriteList.addFirst(favorite);
+			if (position != 0)
+				notifyItemMoved(position, 0);
+			notifyItemChanged(0);
+		}
+
+		// As after a drag, every index is renumbered and the whole list is saved, so the new
+		// order survives the next load.
+		saveFavoriteOrder();
 	}
 
 	@Override
@@ -194,15 +213,9 @@
 			Favorite favorite = favoriteList.remove(fromPosition);
 			favoriteList.add(toPosition, favorite);
 
-			// Each favorite's index is rewritten to its list position so the saved order matches
-			// what is shown.
-			int size = favoriteList.size();
-			for (int i = 0; i < size; i++) {
-				favoriteList.get(i).setIndex(i);
-			}
-
-			// The whole list is saved after each move, not just the moved item.
-			favoriteDataBase.addData(favoriteList);
+			// The indexes are renumbered and the whole list is saved after each move, not just
+			// the moved item.
+			saveFavoriteOrder();
 			notifyItemMoved(fromPosition, toPosition);
 		}
 	}
@@ -213,6 +226,43 @@
 
 	public void setOnGetItemListener(OnGetItemListener onGetItemListener) {
 		this.onGetItemListener = onGetItemListener;
+	}
+
+	/**
+	 * 找出已在列表中的追蹤位置
+	 * 
+	 * Favorites are matched by favorite id, the same value the stable ids come from; a null id
+	 * matches nothing.
+	 * 
+	 * @param favorite
+	 * @return the position in favoriteList, or -1 if the favorite is not listed
+	 */
+	private int findFavoritePosition(Favorite favorite) {
+		if (favorite.getFavoriteId() == null)
+			return -1;
+
+		int size = favoriteList.size();
+		for (int i = 0; i < size; i++) {
+			if (favorite.getFavoriteId().equals(favoriteList.get(i).getFavoriteId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 儲存列表順序
+	 * 
+	 * Each favorite's index is rewritten to its list position and the whole list is saved, so the
+	 * saved order matches what is shown.
+	 */
+	private void saveFavoriteOrder() {
+		int size = favoriteList.size();
+		for (int i = 0; i < size; i++) {
+			favoriteList.get(i).setIndex(i);
+		}
+
+		favoriteDataBase.addData(favoriteList);
 	}
 
 	/**
